When the automatic login with the saved user fails, the stored username and password are wiped no matter why it failed. An expired session or a dropped connection, which says nothing about whether the credentials are valid, forces the user to type them in again. The login widgets are also refreshed only when the login succeeds, so after a failure they keep showing the in-progress state even though the user is now logged out. Saved credentials should be discarded only when the server refuses them, and the widgets should match the logged-out state after any failure.

This task logs in silently with whatever credentials the shared user object already holds, and it runs right after a fresh session id has been saved. When it fails, onException cancels the caller's dialog, calls user.removeCredentials(context), clears the logged-in flag and then hands over to the base handling. The comment above those lines says outright that removeCredentials runs on every failure, an expired session included. I read that as a behaviour nobody has questioned yet rather than a design decision, because it is the wrong one.

doTask has three ways to end up in onException. The server can answer with errorCode -10, which the code turns into a SessionExpiredException. The server can answer with any other nonzero code, which becomes a CantFetchDataException with the server's errorMessage. Or action.connect can throw on its own: a timeout, a broken connection, a response that cannot be read. Only the second case says anything about the username and password. In the first case the credentials were never judged. In the third case the server may never have seen the request.

The cost of treating them all the same is real. This login exists so the user does not have to type anything. A single flaky request, or a session that expires between the hello and the login, permanently throws away the saved credentials and turns a transient problem into a manual re-login.

I want onException to know which kind of failure happened. The simplest signal that needs nothing from the base class is a private boolean, credentialsRejected, on this task. doTask sets it just before throwing CantFetchDataException, which is the branch reached only when the server answered with a nonzero code other than -10. Any exception from connect leaves it false, and so does the -10 branch. onException then calls removeCredentials only when the flag is set. The logged-in flag is still cleared in every case, because whatever the reason, the user is not logged in after this task fails.

The code itself suggests an alternative: inspect the exception inside onException. I do not know what ProgressDefaultAsyncTask exposes about the caught exception, and depending on an unknown field or an instanceof chain against the base class's storage is fragile. There is also a subtlety. CantFetchDataException is probably thrown by other tasks for plain fetch failures, so even with access to the exception, its type alone would not prove the credentials were refused. The flag records the fact at the exact point where it is known, inside this task, and costs nothing elsewhere.

I reset the flag at the top of doTask. An AsyncTask instance normally runs once, but the base class probably has retry paths around session expiry. If doTask were ever re-entered on the same instance, a refusal from an earlier attempt must not linger into a later failure of a different kind.

The second weakness sits next to the first. The constructor's comment says the caller's dialog and the progressLogin bar show the work, and that the views are kept so onComplete can update them. Only onComplete calls Utils.setLabel. On failure, progressLogin, the login layout, the logout image and the two texts are left as the caller set them while the work was running. Yet onException has just marked the user logged out. The comment in onComplete notes that setLabel reads the user's logged-in state, so calling it in onException right after setLoggedIn(false) should bring the widgets into the logged-out state: login offered, progress no longer shown. I place the call before super.onException() so the widgets are already consistent when the base class shows whatever error it shows. The call takes the same arguments onComplete passes, which the caller supplies today, so nothing new is required of it.

The header comment and the constructor's Javadoc both describe the old behaviour: credentials removed on failure, views kept for onComplete. I correct them so they describe conditional removal and say that onException also updates the views. The comment over the -10 check gains a word on why those credentials are kept, and the comment in onException is rewritten because its claim about every failure would otherwise be false.

Two examples make the difference concrete. Say the stored user has a valid username and password and the server replies with errorCode -10. Today doTask throws SessionExpiredException, onException removes the credentials and sets logged-in to false, and the widgets keep their in-progress look. With the change, credentialsRejected stays false, so the credentials survive, logged-in is false, and setLabel redraws the widgets as logged out. The same holds when action.connect throws before any response arrives: today the credentials are gone, afterwards they are kept.

Now say the server replies with some nonzero code other than -10, for instance because the password was changed elsewhere. Today and afterwards, errorMessage is set from the response and CantFetchDataException is thrown. The only difference on that path is that the flag is set first, so onException still removes the credentials exactly as before, then clears logged-in and now also refreshes the widgets. What the user sees from the base handling, the message and the exception type, stays the same on every path, because doTask throws the same exceptions with the same errorMessage as before.

There are edge cases to keep in mind. If the stored user has no credentials at all, the server will probably refuse the request with a non -10 code. The flag is then set and removeCredentials runs on already empty data, which matches today. The success path is untouched: the flag is never read there, and onComplete is unchanged. I leave the duplicated errorMessage assignment in the error branch alone, since it is harmless and outside what this fix is about.

A test should pin down three outcomes with a stubbed connection. A -10 response must leave the stored credentials in place and the user logged out. A thrown connection error must do the same. Any other nonzero code must remove the credentials. In all three, the login widgets should end up in the state setLabel produces for a logged-out user, and the caller's dialog should be cancelled as before.

@@ -1,9 +1,12 @@
 /*
  * Logs in with the credentials already held in the shared user object. It copies the name, team,
  * IBAN and balance into that object and saves the bilyoner session id and cookies in appState. On
- * failure it cancels the caller's dialog, removes the stored credentials and marks the user logged
- * out before the base handling runs. On completion it marks the user logged in, refreshes the
- * login widgets with Utils.setLabel and, when a puId is given, opens that match's live score.
+ * failure it cancels the caller's dialog, marks the user logged out and refreshes the login widgets
+ * with Utils.setLabel before the base handling runs. The stored credentials are removed only when
+ * the server refuses the login with an error other than an expired session, so an expired session
+ * or a failed connection does not cost the user the saved username and password. On completion it
+ * marks the user logged in, refreshes the login widgets with Utils.setLabel and, when a puId is
+ * given, opens that match's live score.
  * HelloServerWithLogin starts it after saving a fresh session id.
  */
 package com.renbefen.bilyoner.actions;
@@ -31,10 +34,17 @@
     private final String puId;
     private final ProgressBar progressLogin;
     private ProgressDialog localProgressDialog;
+    /**
+     * Set in doTask when the server answers the login with an error code other than -10, which
+     * means the stored username and password were refused. It stays false for an expired session
+     * and for any exception thrown while connecting, so onException keeps the credentials then.
+     */
+    private boolean credentialsRejected;
 
     /**
      * The base progress dialog is cancelled and skipped and kill are set, so the caller's dialog
-     * and the progressLogin bar show the work. The views are kept so onComplete can update them.
+     * and the progressLogin bar show the work. The views are kept so onComplete and onException can
+     * update them.
      */
     public LoginWithExistingUser(Context context, ProgressDialog localProgressDialog, String puId, ProgressBar progressLogin, RelativeLayout login, ImageView logout, TextView userText, TextView balanceText) {
         super(context);
@@ -52,6 +62,8 @@
 
     @Override
     protected void doTask() throws Exception {
+        // Cleared on every run so a refusal from an earlier attempt does not linger into a later one.
+        credentialsRejected = false;
         Aesop.Login action = new Aesop.Login();
         action.request.sessionId = sessionId;
         // The username and password are read from the stored user rather than passed in, so they
@@ -62,9 +74,11 @@
 
         if (action.response.errorCode != 0) {
             errorMessage = action.response.errorMessage;
-            // -10: session expired
+            // -10: session expired. The credentials themselves were not judged, so they are kept.
             if (action.response.errorCode == -10)
                 throw new SessionExpiredException();
+            // Any other error code is the server refusing the stored credentials.
+            credentialsRejected = true;
             errorMessage = action.response.errorMessage;
             throw new CantFetchDataException();
         }
@@ -93,10 +107,15 @@
         if (localProgressDialog != null && localProgressDialog.isShowing()) {
             localProgressDialog.cancel();
         }
-        // removeCredentials is called on every failure, an expired session included, not only when
-        // the password is rejected. The logged-in flag is cleared before the base handling runs.
-        user.removeCredentials(context);
+        // The stored credentials are removed only when the server refused them. An expired session
+        // or a failed connection says nothing about the username and password, so they are kept for
+        // the next attempt. The logged-in flag is cleared in every case before the base handling runs.
+        if (credentialsRejected)
+            user.removeCredentials(context);
         user.setLoggedIn(false);
+        // The label is refreshed after setLoggedIn(false), so Utils.setLabel shows the logged-out
+        // state instead of leaving the widgets as they were while the login was running.
+        Utils.setLabel(progressLogin, user, login, logout, userText, balanceText);
         super.onException();
     }
 
